A passcode change and the deferred that reports its outcome can get out of step. If building or queueing the command throws, the deferred stays open, so anyone awaiting it waits forever. If the deferred is already cancelled or completed by the time the command is ready, the command is still queued, and the device can take a new passcode while its answer is discarded.

A failure should also fail the deferred with the same exception, which the call must still throw. When the deferred is already settled, nothing should be sent, an error should be logged and the call should return false.

The deferred passed in as `callback` is the only channel through which the outcome of a passcode change comes back. The value returned by `invoke` is just what the transport hands back when the command is queued, and its KDoc says that the deferred is completed later by the response handler. This works as long as the command is queued and somebody still holds an open deferred. The present lines assume both conditions and check neither.

The first gap is an exception. `invoke` has no try block around its work, so anything thrown by `repository.nfcService.get()`, by the construction of the command or by `queueHighPriorityApdu` leaves the method directly. `PasscodeResponseHandler` is meant to complete the deferred once the device answers, but a command that never got queued gets no answer. The repository runs this call inside `withContext(ioDispatcher)`, so that caller does see the exception. Any other coroutine that awaits the same deferred sees nothing and stays suspended.

The second gap is the opposite case. A `CompletableDeferred` can be cancelled or completed before the command is ready, for instance by a timeout on the waiting side. Today `queueHighPriorityApdu` is called regardless. The device may then accept the new passcode, while the handler's attempt to complete the deferred has no effect because the first completion wins. The user is left believing that the old passcode still applies. For an operation that changes state on the device, that is worse than not sending it at all.

For the exception I move the existing body into a private `sendChangeCommand` and let `invoke` wrap it in one try block. Wrapping only the queue call would be smaller, but it would miss a failure in the service lookup or in the construction of the command, and both leave the deferred open in the same way. I catch `Throwable` because an error strands a waiter just as an exception does. Nothing is swallowed, since the same object is rethrown after `completeExceptionally`.

I also considered completing the deferred with null, because the comment above the service lookup tells callers to read null as "could not reach the device". That would hide a programming error or a transport fault behind a result that means something else, and the waiter would lose the cause. Failing the deferred keeps the null result for the missing service and gives the waiter the same failure that the direct caller gets.

The check for a settled deferred goes directly before the queue call rather than at the top of `invoke`. The deferred may be cancelled while the service is looked up and the command is built, so a late check covers more of that time. It also leaves the path without a service untouched. I return false there because `invoke` is declared to return `Any` and no transport value exists at that point. The log entry is an error, since a requested change was not carried out. A small window remains between the check and the queue call, and a cancellation after queueing still cannot recall the command. Closing that would need support from the transport, which is outside this fix.

Take old passcode "1234", new passcode "5678" and a deferred that is cancelled before the call. With the present lines the command is queued, `invoke` returns the transport's value and the device's answer goes nowhere. With the new lines `callback.isActive` is false, so nothing is queued and `invoke` returns false. Now take an open deferred and a transport that throws `IllegalStateException` from `queueHighPriorityApdu`. At present the exception leaves `invoke` and `callback.isCompleted` remains false. Afterwards the exception still leaves `invoke`, but `isCompleted` is true and `await` throws an `IllegalStateException` too.

If the transport delivers an answer and then throws, the handler has probably completed the deferred already, and `completeExceptionally` then returns false and changes nothing. A deferred created with a parent job would also cancel that parent when it fails. The repository probably creates it without one, but that is worth checking. The comments need to follow the behaviour as well: the class KDoc should list the check as a step, and the `callback` parameter and the handler comment should say who completes the deferred when sending fails.

Tests should pin both gaps with a fake transport manager. One test makes queueing throw and asserts that the exception reaches the caller and that the deferred has failed with it. A second makes the service lookup throw and expects the same. A third cancels the deferred first and asserts that the result is false and that nothing was queued. A last one uses an open deferred and checks that the command is queued once, that the transport's value is returned, and that the deferred is still open until the handler answers.

@@ -11,13 +11,17 @@
  * This class performs the following steps:
  * 1. Gets the NFC capability service
  * 2. Determines the chip type and environment
- * 3. Creates and sends a change pass code command
- * 4. Hands the result callback to the command, which completes it with the response
+ * 3. Creates a change pass code command that carries the result callback
+ * 4. Checks that the callback is still open, since nobody would learn the outcome otherwise
+ * 5. Sends the command, whose response completes the callback
+ *
+ * If any of these steps throws, the callback fails with the same exception, which is then rethrown.
  *
  * @param repository Reference to the repository for device operations
  * @param oldPassCode Current passcode of the device
  * @param newPassCode New passcode to set
- * @param callback Callback to receive the result of the operation
+ * @param callback Callback to receive the result of the operation; completed with null when there is
+ * no NFC service, and exceptionally when sending the command fails
  */
 internal class ChangePasscodeCoroutine(
     private val repository: DevicePasscodeRepository,
@@ -29,8 +33,26 @@
     /**
      * Returns whatever the transport returns for the command; the deferred is completed later by
      * the response handler, not by this return.
+     *
+     * Returns false without sending anything if the deferred is already settled when the command is
+     * ready. If sending fails, the deferred fails too, so that nobody keeps waiting for a response.
      */
     operator fun invoke(): Any {
+        return try {
+            sendChangeCommand()
+        } catch (e: Throwable) {
+            // Without a queued command no response arrives, so the deferred has to be settled here.
+            // This has no effect if the response handler has already completed it.
+            callback.completeExceptionally(e)
+            throw e
+        }
+    }
+
+    /**
+     * Builds the command and queues it. Exceptions are left to [invoke], which passes them on to
+     * the deferred.
+     */
+    private fun sendChangeCommand(): Any {
         // With no NFC service nothing is sent and the deferred gets null, so callers must treat a
         // null result as "could not reach the device".
         val service = repository.nfcService.get()
@@ -52,7 +74,8 @@
                 5
             )
             
-            // This handler, not the caller, completes the deferred once the device answers.
+            // This handler, not the caller, completes the deferred once the device answers. If
+            // queueing throws, invoke() completes it instead.
             val nfcPassCodeCallback = PasscodeResponseHandler(
                 repository,
                 callback,
@@ -69,6 +92,16 @@
                 nfcPassCodeCallback
             )
             
+            // Checked as late as possible: once the deferred is settled the response is discarded, and
+            // the device would have a new passcode without anyone being told.
+            if (!callback.isActive) {
+                PasscodeLog.logError(
+                    tag = "DevicePasscodeRepository",
+                    message = "Passcode change not sent, result already settled for device unit id ${repository.unitId}"
+                )
+                return false
+            }
+
             // Perform the pass code update before returning the result. So we will pass the callback to the NFC command
             // instead of the caller of this method.
             return service.transferManager.queueHighPriorityApdu(delegateCommand)
